In the executive list, each person's share count appears exactly as it arrives, so a large holding shows as an unbroken run of digits such as 12345678. That is hard to read and makes it easy to misjudge one holding against another by a factor of ten. Show these counts with a comma between every three integer digits, including counts that carry decimals or end in 万, 亿 or 股. No digit may be rounded or dropped. Missing counts, counts that already have separators and any text that is not a plain count should look as they do today. Names and positions stay unchanged.

Today getView hands numberOfShares to StringUtils.orDash and puts the result straight into tvNumberOfShares. From its name and use, orDash probably substitutes a dash for a missing value and passes anything else through. Nothing on that path looks at the value as a number, so a holding of 12345678 reaches the screen as eight digits in a row. The name and position fields go the same way, which is right for words but poor for a quantity people want to compare from row to row.

The cause is a missing presentation step, not bad data, so the row is where it belongs. I could change orDash itself, but it also serves the name and position here and probably other screens, and it has no business guessing which strings are quantities. I could also change the bean, but that holds what the service sends, and anything else reading the field would then receive commas. A small static function in the adapter, applied only to the share count, keeps the effect on the one column that needs it.

I considered shortening counts to 万 or 亿 instead. That makes narrower text, but it either rounds or leaves long decimals, and two holdings that differ by a few hundred shares could end up looking identical. Separators keep every digit. I also considered parsing into a BigDecimal and printing through DecimalFormat. That would drop trailing zeros or need a precision rule, would fail on a count with a unit behind it, and would take its separator from the device locale unless told otherwise. Inserting commas into the existing text avoids all three problems.

The remaining question is which texts qualify. I don't know for certain what forms the service sends, and that still has to be checked, so the rule should be strict and leave alone whatever it doesn't recognise. The whole text must be an optional sign, at least four integer digits not starting with zero, optional decimals, and an optional unit made of 万 or 亿 and then 股. Using matches() rather than find() matters: with a looser search, a date such as 2015-06-30 would turn into 2,015-06-30. I spell the digits as [0-9] because \d on Android can also match digits of other scripts.

Taking 12345678 as the example, the present code shows 12345678 and the new code shows 12,345,678. The digit group spans positions 0 to 8, so commas go in at 5 and then at 2, and the next step falls below the start and the loop ends. Working from the right means an insertion never shifts a position still to be used. For 123456 the only insertion is at 3, because the next candidate is 0 and the loop requires an index strictly greater than the start, so no comma can lead the number.

A count with decimals and a unit follows the same route. 1234.5万股 appears as is today and becomes 1,234.5万股, since only the integer digits are captured and the rest of the text is never touched. A negative value such as -1234567 becomes -1,234,567, because the sign sits outside the captured group. 1,234,567 doesn't match, as its comma isn't part of the accepted form, so it isn't grouped a second time. Counts below a thousand have too few digits to match and come back untouched.

Order matters for missing values. I run the grouping on what orDash returns, not on the raw field, so the adapter needs no check of its own for an absent count, and the dash fails the pattern and is displayed as before. This also means the function only ever deals with text, so I let it accept and return CharSequence, which is all setText needs. Recycled rows remain safe, because the share count is still written on every call to getView.

The pattern is compiled once as a static constant, since getView runs for each row that scrolls in. The constructor keeps its signature, so the executive info activity, which builds this adapter in two places, carries on as it is. The comment at the top of the file says the share count goes through orDash and stops there, so it has to mention the grouping as well.

Because the function is static and package-private, a plain unit test can reach it without inflating a row. It should pin down 999, 1234, 123456 and 12345678 for the group boundaries, then a negative count, a count with decimals and a unit, one that already has commas, a dash, a date and a number with a leading zero. The last four must come back exactly as given.

@@ -3,6 +3,8 @@
  * BaseDataListAdapter. The constructor passes its list view, preload count and company id to the
  * base. getView inflates a row only when no recycled view is given and caches the ViewHolder in
  * the view's tag. It then writes name, position and share count, each through StringUtils.orDash.
+ * The share count additionally gets thousands separators when it is a plain count; any other text
+ * in that column is shown as it came.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -21,11 +23,23 @@
 import com.talnotra.skyeye.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 高管信息Adapter
  */
 public class StockExecutiveInfoAdapter extends BaseDataListAdapter<StockExecutiveInfoBean.DataBean> {
+
+    /**
+     * A complete share count: optional sign, four or more integer digits without a leading zero,
+     * optional decimals and an optional unit. Group 1 holds the integer digits. The digits are
+     * spelled out as [0-9] because the shorthand class can match other scripts on Android.
+     */
+    private static final Pattern SHARE_COUNT =
+            Pattern.compile("\\s*[-+]?([1-9][0-9]{3,})(?:\\.[0-9]+)?\\s*[万亿]?股?\\s*");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     public StockExecutiveInfoAdapter(Context context, List<StockExecutiveInfoBean.DataBean> mDatas, PullToRefreshListView lv, int preLoadCount, long companyId) {
         super(context, mDatas, lv, preLoadCount, companyId);
@@ -40,6 +54,27 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever the list order does.
         return position;
+    }
+
+    /**
+     * Puts a separator between every three integer digits of a share count, so 12345678 becomes
+     * 12,345,678. Sign, decimals and unit are kept as they are and nothing is rounded. Text that
+     * is not a plain count, such as a dash or an already grouped number, is returned unchanged.
+     */
+    static CharSequence groupShareCount(CharSequence text) {
+        Matcher matcher = SHARE_COUNT.matcher(text);
+        // The whole text has to match, otherwise a date or a remark could be grouped by mistake.
+        if (!matcher.matches()) {
+            return text;
+        }
+        int start = matcher.start(1);
+        int end = matcher.end(1);
+        StringBuilder grouped = new StringBuilder(text);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -58,7 +93,9 @@
         // its previous item.
         holder.tvName.setText(StringUtils.orDash(items.get(position).name));
         holder.tvPosition.setText(StringUtils.orDash(items.get(position).position));
-        holder.tvNumberOfShares.setText(StringUtils.orDash(items.get(position).numberOfShares));
+        // Grouping works on the text orDash returns, so a missing count is still shown its way.
+        holder.tvNumberOfShares.setText(
+                groupShareCount(StringUtils.orDash(items.get(position).numberOfShares)));
         return convertView;
     }
 
